When a request through Net fails, nobody can tell why. A timeout, an unknown host, a 404 or 500 answer, a 3xx the connection did not follow, and a body that is not a JSON object all end the same way: `fetch` hands the task null and `get` hands it an empty Result, and the cause is thrown away in an empty catch. Callers should be able to learn the reason when they want it, as a readable message that names the URL and the status or exception. Callers that don't ask must behave exactly as today. The encoding failure in `get` should also say what went wrong.

Today `fetch` opens an `HttpURLConnection`, reads the body only when `getResponseCode() / 100 == 2`, and otherwise leaves `body` null. Any exception, whether from a malformed URL, a connect or read timeout or an unreachable host, lands in `catch (Exception e)`. The only thing in that catch is the comment that a failed request leaves the body null. Then `task.onResult(answer)` is posted to the main looper. On top of that, `get` parses the bytes with `JSON.parseObject`. It turns both a null body and any `RuntimeException` from parsing into an empty Result.

So the information is there at the moment of failure: the status code, the response message, the exception. It is discarded on the spot. A 404 and a DNS failure look the same to the caller. So does a server that answers with a JSON array or an HTML error page. Someone debugging the nearby-user list only sees an empty Result and has no way to tell why.

The Task callback is defined elsewhere and has one method, `onResult`. I must not change it, and both kinds of caller rely on it as it is. The nearby-user view builds a Net, sets `showProgress(false)` and two params, and calls `get` with an anonymous `Task<Result>`. The recycler view holder calls `Net.fetch(url, new Task<byte[]>() {...})` directly. Both use anonymous classes, so asking the task to also implement a second interface would not work for them: an anonymous class cannot do that.

The failure channel therefore has to live next to the task, not inside it. For the builder, a new `onFailure(FailureListener)` step fits naturally beside `showProgress` and `param`. For the static `fetch`, a three-argument form takes the listener. The existing two-argument `fetch` delegates to it with null. That keeps every current call compiling and behaving as it does now.

I considered putting the reason into Result. Result is built elsewhere and I only know that it takes the parsed object, so I leave it alone.

The listener gets one plain String, `onFailure(String reason)`, called on the main thread just before the task receives its null body or empty Result. That order lets a caller note the reason and then react to the empty answer in `onResult`. A private static `report` helper skips the call when no listener is set. Without a listener, nothing new happens.

The messages come from what each branch actually knows. A non-2xx status gives "HTTP " + status, then the response message if the connection has one, then " from " + url. `getResponseCode()` returns -1 when the answer is not valid HTTP. Under the current condition, -1 / 100 is 0, so it already falls into the failure path. I give it its own wording so the message does not read "HTTP -1". An exception gives "Request to " + url + " failed: " + e. The exception's `toString` carries both its class and its message, which is what distinguishes a `SocketTimeoutException` from an `UnknownHostException`. In `get`, a parse failure gives "Answer from " + requestUrl + " is no JSON object: " + the exception message. For the encoding catch, the bare `IllegalStateException(e)` becomes one whose message says UTF-8 is unsupported and names the URL, still with `e` as the cause.

Two examples. A request for a path the server does not know, answered with 404 Not Found: today the task gets null (or an empty Result through `get`) and nothing else. With the new lines the task still gets exactly that, and a listener first hears "HTTP 404 Not Found from <url>". A server that answers 200 with the body `[1,2]`: today fastjson throws while casting the array to an object, the catch yields `new Result(null)`, and the cause is lost. Afterwards the same empty Result arrives, and the listener is told the answer is no JSON object, followed by fastjson's message.

There is one case that raises no exception but is still a failure. A 2xx answer with an empty body, or the literal `null`, probably makes `JSON.parseObject` return null rather than throw. The task already gets `new Result(null)` there. I report it as "Answer from ... is empty" only when a body existed. A null body means `fetch` has already reported its own reason, and reporting twice would be noise.

I am careful about what sits inside the `try` in `get`. Construction of `Result` stays inside it, as now, so a constructor that throws still ends in an empty Result. The reason is only collected into a local there, and `report` is called after the try. That way an exception thrown by the listener itself can never be caught and misreported as a parse failure. In `fetch`, `body` is still assigned only after the whole stream is read. A read that dies midway therefore still yields null, now with the exception as its reason. The listener is captured into a final local before the request goes out, so calling `onFailure` again on the builder afterwards does not affect a request already on its way.

What callers notice: nothing, unless they pass a listener. Results, nulls, threading and the order of delivery stay the same. The two-argument `fetch` still exists, and so do `showProgress`, `param` and `get(Task<Result>)`. The only visible differences are the new optional builder step, the new `fetch` overload, the listener interface, and the richer message on the `IllegalStateException` from the encoding catch. That exception should never occur in practice, since UTF-8 is always available. The javadoc of `get` and `fetch` has to be updated to say that the listener learns the reason first. The comment in the catch stays true, because a failed request still leaves the body null.

A test would run `fetch` against a local server and pin down several things. A 404 delivers null to the task and exactly one reason, beginning with "HTTP 404", before it. A 200 with a JSON object delivers a filled Result through `get` and never calls the listener. A 200 with an array or an empty body gives an empty Result plus one reason starting with "Answer from". A connection refused gives a "Request to ... failed" reason naming the exception class. The same calls without a listener should produce exactly the same task results.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 	private final String url;
 	private final Map<String, Object> params = new LinkedHashMap<>();
 	private boolean showProgress = true;
+	private FailureListener failureListener;
 
 	private Net(String url) {
 		this.url = url;
@@ -48,8 +50,31 @@
 	}
 
 	/**
+	 * Learns on the main thread why a request failed, just before its task gets the empty answer.
+	 */
+	public interface FailureListener {
+		void onFailure(String reason);
+	}
+
+	/**
+	 * Whom to tell why the request failed; without one a failure reaches the task as an empty
+	 * Result only.
+	 */
+	public Net onFailure(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	private static void report(FailureListener listener, String reason) {
+		if (listener != null) {
+			listener.onFailure(reason);
+		}
+	}
+
+	/**
 	 * GETs the URL with the params as its query and hands the JSON answer to the task. A failed
-	 * request or an answer that is no JSON object reaches the task as an empty Result.
+	 * request or an answer that is no JSON object reaches the task as an empty Result; the failure
+	 * listener, if one is set, is told the reason first.
 	 */
 	public void get(final Task<Result> task) {
 		StringBuilder query = new StringBuilder(url);
@@ -61,20 +86,31 @@
 				separator = '&';
 			}
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 is unsupported, the params of " + url + " cannot be encoded", e);
 		}
-		fetch(query.toString(), new Task<byte[]>() {
+		final String requestUrl = query.toString();
+		final FailureListener listener = failureListener;
+		fetch(requestUrl, new Task<byte[]>() {
 			@Override
 			public void onResult(byte[] body) {
 				Result result;
+				String problem = null;
 				try {
-					result = new Result(body == null ? null : JSON.parseObject(new String(body, StandardCharsets.UTF_8)));
+					JSONObject json = body == null ? null : JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+					if (body != null && json == null) {
+						problem = "Answer from " + requestUrl + " is empty";
+					}
+					result = new Result(json);
 				} catch (RuntimeException e) {
+					problem = "Answer from " + requestUrl + " is no JSON object: " + e.getMessage();
 					result = new Result(null);
+				}
+				if (problem != null) {
+					report(listener, problem);
 				}
 				task.onResult(result);
 			}
-		});
+		}, listener);
 	}
 
 	/**
@@ -82,17 +118,27 @@
 	 * when the request fails or answers with an error status.
 	 */
 	public static void fetch(final String url, final Task<byte[]> task) {
+		fetch(url, task, null);
+	}
+
+	/**
+	 * Like fetch(url, task), and tells the listener, when one is given, why the body is null just
+	 * before the task gets it; the reason names the url and the status or exception.
+	 */
+	public static void fetch(final String url, final Task<byte[]> task, final FailureListener listener) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] body = null;
+				String failure = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
 					try {
-						if (connection.getResponseCode() / 100 == 2) {
+						int status = connection.getResponseCode();
+						if (status / 100 == 2) {
 							InputStream in = connection.getInputStream();
 							ByteArrayOutputStream out = new ByteArrayOutputStream();
 							byte[] buffer = new byte[8192];
@@ -100,17 +146,27 @@
 								out.write(buffer, 0, n);
 							}
 							body = out.toByteArray();
+						} else if (status == -1) {
+							failure = "Answer from " + url + " is no valid HTTP response";
+						} else {
+							String message = connection.getResponseMessage();
+							failure = "HTTP " + status + (message == null ? "" : " " + message) + " from " + url;
 						}
 					} finally {
 						connection.disconnect();
 					}
 				} catch (Exception e) {
 					// A failed request leaves the body null.
+					failure = "Request to " + url + " failed: " + e;
 				}
 				final byte[] answer = body;
+				final String reason = failure;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (reason != null) {
+							report(listener, reason);
+						}
 						task.onResult(answer);
 					}
 				});
